When the class initialises, it builds a map of factory entries keyed by primitive class and then throws it away, so nothing can ask which primitives have a factory or fetch the entry for one. Only the first row of the table is ever looked at, which means a second row would be silently ignored and the duplicate check can never fire. Every row should be recorded and checked. Callers should be able to fetch the entry for a primitive class and list the covered classes, read-only and in table order. Default registration must behave as it does today.

The static block declares an array of KeyManagerEntry with one row, KeyManagerFactory.class with 8, puts that row into a fresh HashMap, wraps the map with Collections.unmodifiableMap and drops the result. No field holds it, so once initialisation ends the map is garbage. The block does the work of building an index and then offers no way to use it. Its only lasting effect is the call to registerDefaults.

The duplicate handling has a related flaw. The code reads entries[0] and asks a map that was created one line earlier whether it contains that key. The map is always empty at that point, so duplicate is always false and the branch that calls ErrorHelpers.raise cannot run. The check only means something if the code walks the whole array, and today it does not. Anyone adding a second row would reasonably expect it to count, and it would vanish without a sign.

I want the table to be authoritative: each row visited, each key checked against the rows before it, and the finished map kept in a static final field. Two small static methods then read from it, one returning the entry for a primitive class or null when there is none, the other returning the key set. Exposing the whole map would also work, but it ties callers to the storage type, and those two questions are all the index can answer anyway. Dropping the map and the check altogether would be the smaller cleanup, yet it would throw away a guard the block clearly means to have.

With the present table the results are easy to state. Under the current lines, KeyManagerFactory.class goes into the map with its entry, the wrapper is discarded and registerDefaults runs. Under the new lines the same single row is stored, duplicate stays false and registerDefaults runs just the same, but looking up KeyManagerFactory.class afterwards gives the entry built with 8, looking up String.class gives null, and the key set holds exactly one class.

The difference shows with a table of two rows. If both rows used KeyManagerFactory.class, the current code would take the first, never see the second and register as usual. The new loop reaches the second row, finds the key present and calls ErrorHelpers.raise with the same text, "KeyTypeManager constructed with duplicate factories for primitive ", completed by appendCanonicalName. If the two rows used different classes, the current code would lose the second, while the new code keeps both.

I keep the duplicate flag rather than relying on the raise call to leave the block. ErrorHelpers.raise probably throws, but the present structure skips registerDefaults on a duplicate whether it does or not, and the flag preserves that. If raise did return, the first row for a class would stay in the map and the later one would be left out, and registration would still be skipped.

Order of assignment matters as well. The field is set before registerDefaults is called, so if registration code on the same thread asks for an entry while this class is still initialising, it finds a filled map and not a null field. I use a LinkedHashMap so the listing follows the table instead of hash order, and the unmodifiable wrapper means its key set rejects changes too, so handing it out is safe for the index. The handling of GeneralSecurityException, rethrown as ExceptionInInitializerError, stays where it is. The class comment speaks of one factory entry and says nothing of lookups, so it needs to follow.

A test should pin down that the entry for KeyManagerFactory.class is found and carries that class in primitiveClass, that an unrelated class gives null, that the listing contains just that one class, and that trying to remove from it throws UnsupportedOperationException. The duplicate path depends on a table fixed inside the static block, so a plain unit test cannot reach it without a bad row. I accept that, since the loop is short and the condition is direct.

@@ -1,37 +1,59 @@
 /*
  * Registers MAC key managers, keyset-registry entries and serialization parameters once, when the
- * class is first initialised. The static block records one factory entry in a map keyed by its
- * primitive class and then calls registerDefaults. registerDefaults always installs the HMAC set
+ * class is first initialised. The static block records the factory entries in a map keyed by their
+ * primitive class, keeps it for findFactoryEntry and primitiveClasses, and then calls
+ * registerDefaults. registerDefaults always installs the HMAC set
  * and adds the AES-CMAC set only when TestFlags.isEnabled() returns false.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyManagerRegistry {
+    // Filled before registerDefaults runs, so lookups made during registration already see it.
+    private static final Map<Class<?>, KeyManagerEntry> FACTORY_ENTRIES;
+
     static {
-        // The map gets a single entry keyed by KeyManagerFactory.class. A key already present
-        // would raise an error instead of registering.
+        // Each entry is keyed by its primitive class. A key already present raises an error, and
+        // registerDefaults is then skipped.
         final KeyManagerEntry[] entries = {
                 new KeyManagerEntry(KeyManagerFactory.class, 8)
         };
-        final HashMap hashMap = new HashMap();
-        final KeyManagerEntry keyManagerEntry = entries[0];
-        final boolean duplicate = hashMap.containsKey(keyManagerEntry.primitiveClass);
-        final Class primitiveClass = keyManagerEntry.primitiveClass;
+        final Map<Class<?>, KeyManagerEntry> byPrimitive = new LinkedHashMap<>();
+        boolean duplicate = false;
+        for (final KeyManagerEntry entry : entries) {
+            final Class primitiveClass = entry.primitiveClass;
+            if (byPrimitive.containsKey(primitiveClass)) {
+                duplicate = true;
+                ErrorHelpers.raise(CommonHelpers.appendCanonicalName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            } else {
+                byPrimitive.put(primitiveClass, entry);
+            }
+        }
+        FACTORY_ENTRIES = Collections.unmodifiableMap(byPrimitive);
         if (!duplicate) {
-            hashMap.put(primitiveClass, keyManagerEntry);
-            Collections.unmodifiableMap(hashMap);
             try {
                 registerDefaults();
             } catch (GeneralSecurityException e) {
                 throw new ExceptionInInitializerError(e);
             }
-        } else {
-            ErrorHelpers.raise(CommonHelpers.appendCanonicalName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         }
+    }
+
+    /**
+     * Returns the factory entry recorded for the given primitive class, or null if there is none.
+     */
+    public static KeyManagerEntry findFactoryEntry(Class<?> primitiveClass) {
+        return FACTORY_ENTRIES.get(primitiveClass);
+    }
+
+    /** Returns the primitive classes that have a factory entry, read-only and in table order. */
+    public static Set<Class<?>> primitiveClasses() {
+        return FACTORY_ENTRIES.keySet();
     }
 
     /**
